A multi-clip export is described to the export-click report through a clip count, a list of views and a list of manual-adjust flags, each filled in separately. Nothing ties them together, so a report can claim three clips and name only two views, which makes the per-clip figures unreliable. Let callers describe each clip once, with its view and its manual-adjust state, and have the count and both lists follow from that. Such a description takes precedence over the separate values. Existing callers, key names, key order and the duration text must stay as they are.

The report carries its clip information in four optional constructor properties: clipNumber, clipDurationList, currentViewList and viewManualAdjustStatusList. All of them default to null, and extraParams writes each one under its own key only when it is set. That suits a single optional value, but three of these properties are really views of the same thing: the clips in the export. The count is the number of clips, and the two lists hold one entry per clip.

Because each property is filled in and written on its own, the class accepts combinations that make no sense. Suppose a caller passes clipNumber = 3, currentViewList = listOf("a", "b") and viewManualAdjustStatusList = listOf(true). Today the map gets clip_number = 3, a current_view_list with two entries and a view_manual_adjust_status_list with one. Whoever reads that event cannot tell which clip lacks a view, or which clip the single flag belongs to. Nothing fails, so the mistake would only surface in the analysis.

I want the caller to describe a clip as one unit. A small data class, KMPExportClipDetail, holds the view and the manual-adjust flag of one clip, and the report takes an optional list of them called clips. With three details, viewed "a", "b" and "a", of which only the second is manually adjusted, the map gets clip_number = 3, current_view_list = [a, b, a] and view_manual_adjust_status_list = [false, true, false]. The lengths agree by construction, and position n means the same clip in both lists.

One alternative is to compare the sizes of the existing properties and throw on a mismatch. I do not want that: a click on an export icon should not fail because its telemetry is untidy, and callers who pass only some of the properties are entitled to do so now. Silently dropping mismatched lists is no better, since it hides data and still leaves the caller building parallel lists. Replacing the old properties outright would break whoever sets them, so the new input sits beside them.

Having two sources needs a clear rule for when both are present. If each value fell back separately, or an explicit clipNumber overrode the list, the same disagreement could return. So the choice is made once for all three: when clips is not null, the count and both lists come from it and the three separate properties are ignored; when it is null, they are used exactly as given. An old-style call with mismatched values therefore still reports them as it does today, which is the price of leaving existing callers alone.

Durations are the awkward part. clipDurationList is a String, not a list, and nothing here says how its entries are separated or in which unit they are. If I put a duration into the clip detail, I would have to invent a format that the receiving side may not understand. So that property stays the caller's own text and is written under clip_duration_list whenever it is set, with or without clips. Its agreement with the clip count remains the caller's responsibility, and the comment on the helper says that the format belongs to the caller.

An empty list deserves a deliberate answer as well. Today an empty currentViewList is not null, so it is written as an empty list. I treat clips the same way: emptyList() counts as set and yields clip_number = 0 with two empty lists, while null means that nobody supplied clip details. Callers who want the keys absent simply leave clips out.

For compatibility, clips goes last in the constructor with a null default, so positional and named calls keep compiling and no existing component position shifts. One side effect of a new data class property is that the generated toString also mentions clips; I doubt anything parses that, but it is worth knowing. The clip keys keep their names, their relative order and their place after roll_offset. I move their writing into a private extension on the map, because choosing a source would otherwise clutter the tail of extraParams. The header and the function comment need matching wording.

A test should pin down four things. A report with three clip details gives a count of three and two lists in clip order. A report with clips and a contradictory clipNumber = 5 follows the clips. A report with only clipNumber = 3 still gains that key and none of the other three clip keys. Finally, an empty clips list reports zero, while a report with no clip input at all has none of the clip keys. Checking clipDurationList alongside clips would also confirm that its text passes through untouched.

@@ -2,9 +2,20 @@
  * Describes one telemetry event, a click on the export icon in the media player, carrying trim,
  * ratio, field-of-view, overlay-button and offset state. It extends KMPPlayerReportData, supplying
  * an event name and a parameter map that extraParams builds from its properties. Required fields
- * are always written, even when null, while the four clip fields are written only when set.
+ * are always written, even when null, while the four clip keys are written only when set. The clip
+ * count, views and manual-adjust states come either from separate fields or from one list of
+ * KMPExportClipDetail, which keeps them in step with each other.
  */
 package com.melsatra.inskmp.business.player.telemetry
+
+/**
+ * What the report says about one clip of a multi-clip export. currentView and viewManuallyAdjusted
+ * become the clip's entries in current_view_list and view_manual_adjust_status_list.
+ */
+internal data class KMPExportClipDetail(
+    val currentView: String,
+    val viewManuallyAdjusted: Boolean,
+)
 
 internal data class KMPAppClickExportIconMediaPlayerReportData(
     val exportId: String,
@@ -34,6 +45,7 @@
     val clipDurationList: String? = null,
     val currentViewList: List<String>? = null,
     val viewManualAdjustStatusList: List<Boolean>? = null,
+    val clips: List<KMPExportClipDetail>? = null,
 ) : KMPPlayerReportData() {
     /**
      * Fixed event name shared by every instance, whatever the field values.
@@ -41,7 +53,8 @@
     override val eventName = "app_click_export_icon_media_player_kmp"
     /**
      * Builds a new map on each call with snake_case keys; the dependency argument is not read
-     * here, and a null required value such as trimStatus still yields its key mapped to null.
+     * here, and a null required value such as trimStatus still yields its key mapped to null. The
+     * clip keys come last and are left out when nothing supplies them.
      */
     override fun extraParams(dependency: IPlayerTelemetryDependency): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         put("export_id", exportId)
@@ -68,12 +81,35 @@
         put("pitch_offset", pitchOffset)
         put("yaw_offset", yawOffset)
         put("roll_offset", rollOffset)
+        putClipParams()
+    }
+
+    /**
+     * Writes the clip keys that have a value. When clips is set, even to an empty list, the count
+     * and both per-clip lists are taken from it and clipNumber, currentViewList and
+     * viewManualAdjustStatusList are ignored; otherwise those three are used as given.
+     * clipDurationList always stands on its own, since its text format is the caller's.
+     */
+    private fun MutableMap<String, Any?>.putClipParams() {
+        // One decision for all three values, so a report never mixes the two sources.
+        val number: Int?
+        val views: List<String>?
+        val manualAdjustStatuses: List<Boolean>?
+        if (clips != null) {
+            number = clips.size
+            views = clips.map { it.currentView }
+            manualAdjustStatuses = clips.map { it.viewManuallyAdjusted }
+        } else {
+            number = clipNumber
+            views = currentViewList
+            manualAdjustStatuses = viewManualAdjustStatusList
+        }
         // Optional clip details are only reported when present
-        clipNumber?.let { put("clip_number", it) }
+        number?.let { put("clip_number", it) }
         clipDurationList?.let { put("clip_duration_list", it) }
-        currentViewList?.let { put("current_view_list", it) }
+        views?.let { put("current_view_list", it) }
         // For example, with only clipNumber = 3 set, the map gains clip_number = 3 and none of the
         // other three clip keys.
-        viewManualAdjustStatusList?.let { put("view_manual_adjust_status_list", it) }
+        manualAdjustStatuses?.let { put("view_manual_adjust_status_list", it) }
     }
 }
